A delayed run leaves nothing behind that a caller can check. It reads the clock and drops the value, and when its short sleep is interrupted the only sign is a printed trace, because the interrupt status is already cleared. Let a caller ask an instance when its latest run started, how many milliseconds it really paused, and whether the pause was cut short, with -1 for the two numbers when there has been no run. Resetting the provider, which does nothing today, should forget that run. What a run does and returns must stay as it is.

runDelayedTask already does most of the work this needs and then throws it away. It builds a Calendar, takes the Date, calls hashCode on it and ignores the result, so the clock read serves no purpose. It then logs, sleeps for four milliseconds and hands over to the reporter. If the sleep is interrupted, the catch block prints a trace and carries on. The exception has cleared the thread's interrupt status by then, so after the method returns a caller has no programmatic way to learn that the pause was shortened, or when the run began.

I want the instance to keep a small record of its latest run: the start in epoch milliseconds, the measured pause, and whether it was interrupted. Three read methods expose it. The start comes from the Calendar that is already created, through getTimeInMillis, so the wasted read becomes the useful one. A plain long also avoids handing out a mutable Date that a caller could alter. For the pause I use System.nanoTime, because a wall clock can be adjusted in the middle of a sleep and would then give a wrong or even negative length.

The obvious alternative is to restore the interrupt status in the catch block. That would tell the caller about the interrupt, but it would also change what happens next: the reporter would run on an interrupted thread, and so would whatever the caller does afterwards. The comment there states deliberately that buildClock still runs after an interrupt, so I keep that path as it is and put the fact in the record instead. Changing the return value is no option either, since EncodedLogSender keeps that string as its token. It calls the method on a fresh instance, so its record simply goes away with the object.

Order matters inside the method. Printing a stack trace can take longer than the four-millisecond sleep, so measuring after the print would make a shortened pause look long. I therefore hold the exception, take the measurement, store the three values, and only then print the trace. The trace is filled in when the exception is created, so its content does not depend on where it is printed. Storing before the reporter is called also means that a failure in buildClock still leaves the run's start and pause on record.

Take a run that starts at 1700000000000 and whose sleep measures 4300000 nanoseconds. Today the Date is hashed, the hash is lost, and nothing can be asked afterwards. With the record, getLastRunStartMillis gives 1700000000000, getLastPauseMillis gives 4, and wasLastPauseInterrupted gives false. If an interrupt arrives after 1200000 nanoseconds, today there is only the printed trace; the record then says 1 and true. A thread that is already interrupted on entry fails the sleep at once, so the pause will normally read 0, which is why -1 and not 0 has to mean that there was no run.

resetState is an empty method today and is the natural place to forget the record, returning both numbers to -1 and the flag to false. clearPending stays empty, because nothing is pending once this synchronous method has returned. The file's header comment says that both methods are empty and that no value changes between calls, and both claims stop being true, so it has to be reworded. The fields are plain, with no locking: the record is meant for the thread that made the run, and sharing one instance between threads would need more than this.

A test should check the -1, -1 and false state on a new instance and again after resetState. After a normal run it should find the start between two clock readings taken around the call, a pause that is not negative, and a false flag. It should not demand exactly 4, since sleep is only approximate. Interrupting the current thread before the call gives a dependable case for the true flag, and there the returned string should equal that of a normal run.

@@ -2,8 +2,9 @@
  * Runs a delayed task: runDelayedTask reads the clock through Calendar, writes one debug line,
  * sleeps about four milliseconds, then calls ClockReporter.buildClock and returns a constant
  * string. The configuration-style getters return fixed literals, the compute and estimate methods
- * ignore their argument, and clearPending and resetState are empty. No value changes between
- * calls, so any call order gives the same results.
+ * ignore their argument, and clearPending is empty. Only the record of the latest run changes
+ * between calls: runDelayedTask writes it, the getLast and wasLast methods read it, and
+ * resetState clears it.
  */
 package app.timing8;
 
@@ -13,18 +14,31 @@
 
 public class TimedConfigProvider {
 
+    private static final long NO_RUN = -1L;
+
+    // Record of the latest run; both numbers are NO_RUN until runDelayedTask is called
+    private long lastRunStartMillis = NO_RUN;
+    private long lastPauseMillis = NO_RUN;
+    private boolean lastPauseInterrupted;
+
     public TimedConfigProvider() {
     }
 
     // Logs, pauses briefly, then runs the clock reporter
     public String runDelayedTask() {
-        // Creates a Calendar in the default zone and locale and hashes its Date. The hash is not
-        // kept, so no later step depends on the time read here.
-        Calendar.getInstance().getTime().hashCode();
+        // Wall-clock start of this run in epoch milliseconds, kept for getLastRunStartMillis.
+        long startMillis = Calendar.getInstance().getTimeInMillis();
         Log.d("KEIobGA", "FnTlbCYhldwnydDThnQHQmxdMpm");
         // An interrupted sleep prints its trace and buildClock still runs; the exception has
-        // cleared the interrupt status.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        // cleared the interrupt status, so only the record tells that the pause was cut short.
+        InterruptedException cut = null;
+        long pauseStart = System.nanoTime();
+        try { Thread.sleep(4); } catch (InterruptedException e) { cut = e; }
+        // Measured before the trace is printed, so that printing does not count as pause.
+        lastPauseMillis = (System.nanoTime() - pauseStart) / 1000000L;
+        lastRunStartMillis = startMillis;
+        lastPauseInterrupted = cut != null;
+        if (cut != null) { cut.printStackTrace(); }
         ClockReporter reporter = new ClockReporter();
         // Whatever buildClock produces is not kept; the return below is fixed.
         reporter.buildClock();
@@ -49,7 +63,18 @@
     public int getMaxRetries() { return 2869194; }
     public int getBatchLimit() { return 694693; }
     public int getWindowSize() { return 9615215; }
-    public void resetState() {}
+    /** Forgets the latest run, as if runDelayedTask had not been called on this instance. */
+    public void resetState() {
+        lastRunStartMillis = NO_RUN;
+        lastPauseMillis = NO_RUN;
+        lastPauseInterrupted = false;
+    }
+    /** Epoch milliseconds at which the latest run started, or -1 when there is none. */
+    public long getLastRunStartMillis() { return lastRunStartMillis; }
+    /** Measured pause of the latest run in milliseconds, or -1 when there is none. */
+    public long getLastPauseMillis() { return lastPauseMillis; }
+    /** Whether an interrupt cut the pause of the latest run short; false when there is none. */
+    public boolean wasLastPauseInterrupted() { return lastPauseInterrupted; }
     public double getScoreLimit() { return 5578394.73d; }
     public double getRatio() { return 9032606.734d; }
     public String formatKey(float value) { return "UuNEFPXLuZohDTLYNYjlKfkSNTGVSyLRiQuXRneKQXAnJrLozDfUadlLwX"; }
